The base UI configurator always registers the developer menu in the container: its screens for the file system, metrics and analytics, and the confirmation dialogs that go with them. A configurator for a build or test setup without these internal tools has no way to leave them out, short of replacing the whole of `configure`. Let a subclass choose whether the developer menu entries are registered. Existing subclasses must keep compiling and must get the same registrations in the same order as today. The choice should affect only the developer menu, not the other settings screens.

`configure` registers the developer menu in the middle of the settings entries, straight after `AboutViewModel` and before `DeviceItemViewModelFactory`. There are eight `registerSingleton` calls, from `DeveloperMenuViewModel` to `EnableOtcFactoryStateConfirmationDialogViewModel`, and nothing around them is conditional. The constructor takes only a `Context` and an `android.app.Application`, so a subclass has no value it can pass to influence this.

Overriding does not help either. A subclass that calls `super.configure` gets all eight entries, and one that does not call it loses every other registration in the method and has to repeat them. These view models serve internal tooling, unlike the about and manage-devices entries beside them, so they are the natural group to make optional. They also already sit together under one comment, so they can be separated without touching anything else.

I want a third constructor parameter, `includeDeveloperMenu: Boolean = true`, and an `if` at the place where the eight calls stand now. The calls themselves move into a private `registerDeveloperMenu`, which keeps the branch in `configure` short and gives the group a name. The default has to be true, because `AppProjectConfigurator` calls `AppProjectConfiguratorBase(context, application)` with two arguments. That call must still compile and must still produce the full container.

The alternative that the class itself suggests is an open method that subclasses override with an empty body, since `configure` already works by overriding. I prefer the parameter for two reasons. The choice is a plain yes or no, and an empty override looks like an oversight to the next reader. An open method would also invite subclasses to register a different subset, and then the menu could be present while one of its sub-screens is missing. With the flag, the group is registered as a whole or not at all.

Two cases show the effect. With `AppProjectConfiguratorBase(context, application)`, the present code registers `AboutViewModel`, then the eight developer entries, then `DeviceItemViewModelFactory`. Under the new code `includeDeveloperMenu` is true, the helper runs at that same point, and the sequence is identical. If a subclass passes `includeDeveloperMenu = false`, the branch is skipped and `DeviceItemViewModelFactory` directly follows `AboutViewModel`, with none of the eight types registered. The present constructor offers no way to ask for that second result.

The main risk lies with whoever switches the menu off. Some other class, probably one in the settings workflow, may take a developer view model as a dependency or open the developer menu from a screen. With the flag false, this class no longer supplies those types, and how the container reacts to a lookup of an unregistered type still has to be checked before a subclass uses the option. I state in the parameter's documentation that such a configurator must not lead to the developer screens. I do not try to guard against it here, because this class only registers types and does not decide which screens are reachable.

The comments need to follow the behaviour. The file header says that `configure` registers the view models of the settings screens, which would be incomplete once part of them is optional, so it gets a sentence about the flag. The one-line comment above the class becomes KDoc, so that the parameters can be described where a subclass author will look. The description of the developer group moves with the calls to the new function.

A test can use a recording `ContainerRegistrar`. With the two-argument constructor it should see all eight types registered as singletons, between `AboutViewModel` and `DeviceItemViewModelFactory` and in their current order. With the flag false it should see none of the eight, and the rest of the recorded sequence should equal the default sequence with those eight taken out. That second comparison matters most, because it pins down that the option reaches nothing outside the developer menu.

@@ -3,7 +3,8 @@
  * extend, registers the context and application as ready-made instances and an ActivityWrapper
  * that holds no activity. It also registers the view models, factories and helpers of the
  * onboarding, remote control, settings and startup screens, mostly as singletons and a few dialog
- * view models as plain types. postConfigure gets a resolver as well as a registrar and adds
+ * view models as plain types. The developer menu entries are registered unless a subclass passes
+ * includeDeveloperMenu = false. postConfigure gets a resolver as well as a registrar and adds
  * objects derived from values registered in configure: default shared preferences, the asset
  * manager, and one ActivityManager registered under two types. It depends on configure having run,
  * because it resolves the Context registered there. Application.registerCurrentActivity later
@@ -86,9 +87,18 @@
 import com.galvemex.mobileapps.userinterface.settings.programs.view.ProgramsViewModel
 import com.galvemex.mobileapps.userinterface.startup.SplashScreenViewModel
 
-// Handles base container configuration for user interface: impl package dependencies and view models/services.
-internal open class AppProjectConfiguratorBase(private val context: Context, private val application: android.app.Application) :
-	AbstractContainerConfigurator() {
+/**
+ * Handles base container configuration for user interface: impl package dependencies and view models/services.
+ * @param context the context to be registered in the container.
+ * @param application the application object to be registered in the container.
+ * @param includeDeveloperMenu whether the developer menu, its sub-screens and their dialogs are
+ * registered. A configurator that passes false must not lead to any of those screens.
+ */
+internal open class AppProjectConfiguratorBase(
+	private val context: Context,
+	private val application: android.app.Application,
+	private val includeDeveloperMenu: Boolean = true
+) : AbstractContainerConfigurator() {
 	/**
 	 * Configures the container with user interface dependencies
 	 * @param registrar the registrar to be configured.
@@ -184,16 +194,10 @@
 			com.galvemex.mobileapps.userinterface.settings.appsettings.PrivacyPolicyViewModel::class.java
 		)
 		registrar.registerSingleton(AboutViewModel::class.java)
-		// The developer menu and its sub-screens, for file system, metrics and analytics, together
-		// with their confirmation dialog view models, are all registered as singletons.
-		registrar.registerSingleton(DeveloperMenuViewModel::class.java)
-		registrar.registerSingleton(FileSystemViewModel::class.java)
-		registrar.registerSingleton(MetricItemViewModelFactory::class.java)
-		registrar.registerSingleton(MetricsViewModel::class.java)
-		registrar.registerSingleton(DisableAllWirelessProtocolsConfirmationDialogViewModel::class.java)
-		registrar.registerSingleton(DeveloperAnalyticsViewModel::class.java)
-		registrar.registerSingleton(AnalyticsResetConfirmationDialogViewModel::class.java)
-		registrar.registerSingleton(EnableOtcFactoryStateConfirmationDialogViewModel::class.java)
+		// The developer menu is optional and is registered as a whole or not at all.
+		if (includeDeveloperMenu) {
+			registerDeveloperMenu(registrar)
+		}
 		// The item factory and item view model for the manage-devices screen. The screen's own
 		// view model is added by the subclass.
 		registrar.registerSingleton(DeviceItemViewModelFactory::class.java)
@@ -219,6 +223,22 @@
 		// Helper from the advanced control package, registered separately from
 		// AdvancedControlViewModel.
 		registrar.registerSingleton(AdvancedControlHelper::class.java)
+	}
+
+	/**
+	 * Registers the developer menu and its sub-screens, for file system, metrics and analytics,
+	 * together with their confirmation dialog view models, all as singletons.
+	 * @param registrar the registrar to be configured.
+	 */
+	private fun registerDeveloperMenu(registrar: ContainerRegistrar) {
+		registrar.registerSingleton(DeveloperMenuViewModel::class.java)
+		registrar.registerSingleton(FileSystemViewModel::class.java)
+		registrar.registerSingleton(MetricItemViewModelFactory::class.java)
+		registrar.registerSingleton(MetricsViewModel::class.java)
+		registrar.registerSingleton(DisableAllWirelessProtocolsConfirmationDialogViewModel::class.java)
+		registrar.registerSingleton(DeveloperAnalyticsViewModel::class.java)
+		registrar.registerSingleton(AnalyticsResetConfirmationDialogViewModel::class.java)
+		registrar.registerSingleton(EnableOtcFactoryStateConfirmationDialogViewModel::class.java)
 	}
 
 	/**
